The hoverboard pose code in the player model hook is hard to read and easy to break. Each riding offset is written twice in a row and only the second value counts. The arm and leg angles are first set to fixed values and then overwritten or adjusted by the sway a few lines later. The standing branch sets leg positions and then overrides them depending on sneaking. I want each part's final pose stated once, in one place, with exactly the same rendered result as today, so later tuning of the pose doesn't hit values that silently do nothing.

The riding branch of afterSetRotationAngles builds the pose part by part through this.modelPlayer, and much of what it writes is thrown away. For each of field_78124_i, field_78123_h, field_78113_g and field_78112_f, field_82906_o is assigned twice on consecutive lines. The leg gets -0.02F and then 0.075F. The other leg gets 0.02F and then 0.15F. One arm gets -0.1F and then -0.15F, and the other gets 0.1F and then 0.05F. Only the second value survives. Anyone who tunes the first number will see no change on screen.

The same thing happens with the angles. field_78113_g.field_78796_g is set to 0.2F and field_78112_f.field_78796_g to 0.0F, but near the end of the branch both are replaced by pure sway terms. The two legs' field_78808_h are set to -1.0F and 1.0F and later read back with += to add the sway. To learn the final value of one angle, a reader has to find two statements thirty lines apart and combine them. The comment above the sway block has to explain this, because the code alone does not show it.

The standing branch has the same overwrite pattern. It calls func_78793_a(1.9F, 12.0F, 0.0F) on one leg and func_78793_a(-1.9F, 12.0F, 0.0F) on the other. Then both arms of the func_70093_af test overwrite field_78798_e and field_78797_d of both legs. So the 12.0F and 0.0F passed in are always overwritten. It also sets field_78115_e.field_78795_f to 0.0F unconditionally and then sets it again in both sub-branches. The two sub-branches hold the same seven assignments and differ only in their constants.

My plan is to state every final value once and keep the rendered output bit for bit identical. The sway is the part that needs the most care. func_76134_b is a table lookup, so I will not rewrite cos(x + π) as -cos(x). The table index rounding could make those differ in the last bits. Instead I compute swayTime = entity.field_70173_aa * 0.1F once at the top of the riding branch. I evaluate func_76134_b at swayTime and at swayTime + (float)Math.PI, which is exactly the argument the current lines build. Those two values, sway and swayOpposite, then go straight into each part's angles.

For the angles, a small private static helper sets field_78795_f, field_78796_g and field_78808_h of one part in a single call. Each arm and leg then gets one line that shows its full rotation. The leg z angles become -1.0F + sway * 2.0F * 0.02F * 0.5F and 1.0F + swayOpposite * 2.0F * 0.02F * 0.5F. Java evaluates a compound += as base plus right-hand side in float, so this gives the same result as the assignment followed by +=. The arm y angles become the sway products with the factors in the same left-to-right order, so no reassociation changes the float result. I do not use the helper for field_78115_e. That part has only field_78796_g and field_78795_f written, and the helper would also zero its field_78808_h, which the code leaves alone today. The body lines stay as they are.

The arms write field_78798_e, field_78797_d and field_78800_c, all three point coordinates. func_78793_a already does this in one call, and the standing branch relies on it: it calls func_78793_a and then overrides field_78797_d and field_78798_e as the y and z values. So the arm that ends at field_78800_c 1.6, field_78797_d 2.0, field_78798_e -5.0 becomes func_78793_a(1.6F, 2.0F, -5.0F). The mirrored arm becomes func_78793_a(-1.6F, 2.0F, 5.0F). The legs write only field_78798_e and field_78800_c and leave field_78797_d as the base model left it. Using func_78793_a there would force a y value, so the legs keep their two separate writes.

I drop the first of each double offset assignment and keep the value that wins today. The first numbers look like they may have been meant for a different offset field. Moving them there would change the pose, though, and that is not the goal here. Preserving output is the contract of this refactor, so only the surviving values remain.

In the standing branch I read func_70093_af once into a local at the top. It is a query on the entity, and none of the model writes before its current call site touch the entity. Calling it earlier returns the same value. field_78115_e.field_78795_f becomes a single choice between 0.5F and 0.0F. The legs get legY and legZ chosen between 9.0F/12.0F and 4.0F/0.1F and passed straight into func_78793_a. The head pair gets one headY of 1.0F or 0.0F. The if/else disappears. The comment that explained the two value sets moves to the top of the branch and now lists both sets. The "mirrored positions" comment no longer mentions 12.0 and 0.0, because those constants are gone.

Two worked examples show the values match. At field_70173_aa equal to 0, swayTime is 0 and sway is the table cosine at 0, which is 1.0. Under the present lines field_78113_g.field_78796_g becomes 0.2F and is then replaced by 1.0 * 2.0 * 0.1 * 0.5 = 0.1. field_78124_i.field_78808_h is -1.0F plus 0.02, giving -0.98. Under the new lines the single helper call writes 0.1 and -0.98 directly. For a standing player who is sneaking, the present code first places field_78124_i at (1.9, 12.0, 0.0) and then overwrites it to z 4.0 and y 9.0, ending at (1.9, 9.0, 4.0). The new code passes (1.9F, 9.0F, 4.0F) directly. A non-sneaking player ends at (1.9, 12.0, 0.1) either way.

The only outside requirement is the ModelRenderer type for the helper's parameter, which needs an import. The parts reached through this.modelPlayer are probably ModelRenderer instances, since func_78793_a and these fields are used on them throughout. The hook is still registered under the same class name by the client proxy. Its constructor and the afterSetRotationAngles signature are unchanged, and the superclass call still runs last in both branches. The file header says the sway is added after the fixed values. It now needs to say that some fixed values carry the sway, because the sway is no longer a separate step.

A useful test would run the hook against a model before and after the change. It would cover a rider at several field_70173_aa values, including ones where the π shift lands near a table boundary, plus a sneaking and a non-sneaking non-rider. It would compare every angle, offset and point field for exact float equality. Another case worth pinning is switching from riding to standing on consecutive calls. The standing branch must still reset the z angles and offsets that riding leaves behind, since the model keeps its state between calls.

@@ -1,7 +1,7 @@
 /*
  * Adjusts the player model after its rotation angles are set. When the entity is an EntityPlayer
  * whose field_70154_o is an EntityHoverboard, it overwrites angles and offsets of several model
- * parts with fixed values, then adds a small sway driven by field_70173_aa. Otherwise it writes
+ * parts with fixed values, some carrying a small sway driven by field_70173_aa. Otherwise it writes
  * fixed values back into those parts, choosing between two sets by func_70093_af. The riding
  * branch changes state on this.modelPlayer that persists between calls, so the else branch is what
  * returns the parts to a normal pose once the player stops riding. The superclass hook runs last
@@ -14,6 +14,7 @@
 
 import com.zalvovik.arkif.hoverboardmod.entities.EntityHoverboard;
 
+import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.util.MathHelper;
@@ -39,22 +40,22 @@
 				entity.field_70154_o instanceof EntityHoverboard &&
 				entity instanceof EntityPlayer)
 		{
+			// Both sway values follow field_70173_aa * 0.1. Adding Math.PI to the argument puts
+			// field_78112_f and field_78123_h out of step with field_78113_g and field_78124_i.
+			float swayTime = entity.field_70173_aa * 0.1F;
+			float sway = MathHelper.func_76134_b(swayTime);
+			float swayOpposite = MathHelper.func_76134_b(swayTime + (float)Math.PI);
+			
 			/*
 			 * Draw legs to look like they're on the hoverboard
 			 */
-			this.modelPlayer.field_78124_i.field_78795_f = -1.0F;
-			this.modelPlayer.field_78124_i.field_78796_g = 1.2F;
-			this.modelPlayer.field_78124_i.field_78808_h = -1.0F;
-			this.modelPlayer.field_78124_i.field_82906_o = -0.02F;
+			// The leg field_78808_h values carry a sway of 2.0 * 0.02 * 0.5 = 0.02 times the cosine.
+			setAngles(this.modelPlayer.field_78124_i, -1.0F, 1.2F, -1.0F + sway * 2.0F * 0.02F * 0.5F);
 			this.modelPlayer.field_78124_i.field_82906_o = 0.075F;
 			this.modelPlayer.field_78124_i.field_78798_e = -2.0F;
 			this.modelPlayer.field_78124_i.field_78800_c = 0.5F;
 			
-			this.modelPlayer.field_78123_h.field_78795_f = 0.7F;
-			this.modelPlayer.field_78123_h.field_78796_g = 1.2F;
-			this.modelPlayer.field_78123_h.field_78808_h = 1.0F;
-			
-			this.modelPlayer.field_78123_h.field_82906_o = 0.02F;
+			setAngles(this.modelPlayer.field_78123_h, 0.7F, 1.2F, 1.0F + swayOpposite * 2.0F * 0.02F * 0.5F);
 			this.modelPlayer.field_78123_h.field_82906_o = 0.15F;
 			this.modelPlayer.field_78123_h.field_78798_e = 2.0F;
 			this.modelPlayer.field_78123_h.field_78800_c = -0.5F;
@@ -63,52 +64,36 @@
 			this.modelPlayer.field_78115_e.field_78795_f = 0.3F;
 			this.modelPlayer.field_78115_e.field_82906_o = -0.07F;
 			
-			this.modelPlayer.field_78113_g.field_78795_f = -1.75F;
-			this.modelPlayer.field_78113_g.field_78796_g = 0.2F;
-			this.modelPlayer.field_78113_g.field_78808_h = -1.5F;
+			// The arm field_78796_g values are the sway alone, 2.0 * 0.1 * 0.5 = 0.1 times the cosine.
+			setAngles(this.modelPlayer.field_78113_g, -1.75F, sway * 2.0F * 0.1F * 0.5F, -1.5F);
+			this.modelPlayer.field_78113_g.field_82906_o = -0.15F;
+			this.modelPlayer.field_78113_g.func_78793_a(1.6F, 2.0F, -5.0F);
 			
-			this.modelPlayer.field_78113_g.field_82906_o = -0.1F;
-			this.modelPlayer.field_78113_g.field_82906_o = -0.15F;
-			this.modelPlayer.field_78113_g.field_78798_e = -5.0F;
-			this.modelPlayer.field_78113_g.field_78797_d = 2.0F;
-			this.modelPlayer.field_78113_g.field_78800_c = 1.6F;
-			
-			this.modelPlayer.field_78112_f.field_78795_f = 1.0F;
-			this.modelPlayer.field_78112_f.field_78796_g = 0.0F;
-			this.modelPlayer.field_78112_f.field_78808_h = 1.0F;
-			
-			this.modelPlayer.field_78112_f.field_82906_o = 0.1F;
+			setAngles(this.modelPlayer.field_78112_f, 1.0F, swayOpposite * 2.0F * 0.1F * 0.5F, 1.0F);
 			this.modelPlayer.field_78112_f.field_82906_o = 0.05F;
-			this.modelPlayer.field_78112_f.field_78798_e = 5.0F;
-			this.modelPlayer.field_78112_f.field_78797_d = 2.0F;
-			this.modelPlayer.field_78112_f.field_78800_c = -1.6F;
+			this.modelPlayer.field_78112_f.func_78793_a(-1.6F, 2.0F, 5.0F);
 			
 			// Gives the same 0.3 value for field_78796_g to four parts, so they turn together.
 			this.modelPlayer.field_78116_c.field_78796_g = 0.3F;
 			this.modelPlayer.field_78114_d.field_78796_g = 0.3F;
 			this.modelPlayer.field_78122_k.field_78796_g = 0.3F;
 			this.modelPlayer.field_78121_j.field_78796_g = 0.3F;
-			
-			
-			// The first two lines replace the field_78796_g values set above. The last two add to
-			// the field_78808_h values set above. Each term scales func_76134_b of field_70173_aa
-			// * 0.1: by 2.0 * 0.1 * 0.5 = 0.1 for field_78796_g and by 2.0 * 0.02 * 0.5 = 0.02 for
-			// field_78808_h. Adding Math.PI to the argument puts field_78112_f and field_78123_h
-			// out of step with field_78113_g and field_78124_i.
-			this.modelPlayer.field_78112_f.field_78796_g = MathHelper.func_76134_b(entity.field_70173_aa * 0.1F + (float)Math.PI) * 2.0F * 0.1F * 0.5F;
-			this.modelPlayer.field_78113_g.field_78796_g = MathHelper.func_76134_b(entity.field_70173_aa * 0.1F) * 2.0F * 0.1F * 0.5F;
-			this.modelPlayer.field_78123_h.field_78808_h += MathHelper.func_76134_b(entity.field_70173_aa * 0.1F + (float)Math.PI) * 2.0F * 0.02F * 0.5F;
-			this.modelPlayer.field_78124_i.field_78808_h += MathHelper.func_76134_b(entity.field_70173_aa * 0.1F) * 2.0F * 0.02F * 0.5F;
 		}
 		else
 		{
 			/*
 			 * Draw normal walking or standing
 			 */
+			// func_70093_af chooses between two value sets. When it is true,
+			// field_78115_e.field_78795_f becomes 0.5, the leg field_78798_e values become 4.0,
+			// the leg field_78797_d values become 9.0, and field_78116_c and field_78114_d move
+			// to 1.0. Otherwise those values are 0.0, 0.1, 12.0 and 0.0.
+			boolean sneaking = entity.func_70093_af();
+			
 			this.modelPlayer.field_78124_i.field_78808_h = 0.0F;
 			this.modelPlayer.field_78123_h.field_78808_h = 0.0F;
 			this.modelPlayer.field_78115_e.field_78796_g = 0.0F;
-			this.modelPlayer.field_78115_e.field_78795_f = 0.0F;
+			this.modelPlayer.field_78115_e.field_78795_f = sneaking ? 0.5F : 0.0F;
 			this.modelPlayer.field_78115_e.field_82906_o = 0.0F;
 			this.modelPlayer.field_78124_i.field_82906_o = 0.0F;
 			this.modelPlayer.field_78123_h.field_82906_o = 0.0F;
@@ -116,33 +101,15 @@
 			this.modelPlayer.field_78112_f.field_82906_o = 0.0F;
 			
 			// Mirrored positions: the x argument is 1.9 for field_78124_i and -1.9 for
-			// field_78123_h, with 12.0 and 0.0 for the other two.
-			this.modelPlayer.field_78124_i.func_78793_a(1.9F, 12.0F, 0.0F);
-			this.modelPlayer.field_78123_h.func_78793_a(-1.9F, 12.0F, 0.0F);
-			// func_70093_af chooses between two value sets. When it is true,
-			// field_78115_e.field_78795_f becomes 0.5, the field_78798_e values become 4.0, the
-			// field_78797_d values of the two parts become 9.0, and field_78116_c and
-			// field_78114_d move to 1.0.
-			if(!entity.func_70093_af())
-			{
-				this.modelPlayer.field_78115_e.field_78795_f = 0.0F;
-				this.modelPlayer.field_78123_h.field_78798_e = 0.1F;
-				this.modelPlayer.field_78124_i.field_78798_e = 0.1F;
-				this.modelPlayer.field_78123_h.field_78797_d = 12.0F;
-				this.modelPlayer.field_78124_i.field_78797_d = 12.0F;
-				this.modelPlayer.field_78116_c.field_78797_d = 0.0F;
-				this.modelPlayer.field_78114_d.field_78797_d = 0.0F;
-			}
-			else
-			{
-				this.modelPlayer.field_78115_e.field_78795_f = 0.5F;
-				this.modelPlayer.field_78123_h.field_78798_e = 4.0F;
-				this.modelPlayer.field_78124_i.field_78798_e = 4.0F;
-				this.modelPlayer.field_78123_h.field_78797_d = 9.0F;
-				this.modelPlayer.field_78124_i.field_78797_d = 9.0F;
-				this.modelPlayer.field_78116_c.field_78797_d = 1.0F;
-				this.modelPlayer.field_78114_d.field_78797_d = 1.0F;
-			}
+			// field_78123_h, with the same other two arguments for both.
+			float legY = sneaking ? 9.0F : 12.0F;
+			float legZ = sneaking ? 4.0F : 0.1F;
+			this.modelPlayer.field_78124_i.func_78793_a(1.9F, legY, legZ);
+			this.modelPlayer.field_78123_h.func_78793_a(-1.9F, legY, legZ);
+			
+			float headY = sneaking ? 1.0F : 0.0F;
+			this.modelPlayer.field_78116_c.field_78797_d = headY;
+			this.modelPlayer.field_78114_d.field_78797_d = headY;
 		}
 
 		// Called after all writes in either branch, so the superclass hook sees the adjusted
@@ -150,4 +117,14 @@
 		super.afterSetRotationAngles(limbSwing, limbSwingAmount, ageInTicks,
 				netHeadYaw, headPitch, scale, entity);
 	}
+	
+	/**
+	 * Writes field_78795_f, field_78796_g and field_78808_h of one part in a single call.
+	 */
+	private static void setAngles(ModelRenderer part, float x, float y, float z)
+	{
+		part.field_78795_f = x;
+		part.field_78796_g = y;
+		part.field_78808_h = z;
+	}
 }
